The album branch of the photo picker's result handling is hard to follow. onActivityResult holds the whole byte copy inline, and the streams are closed in three places: inside the try, in the catch and again in finally. The partial-file cleanup only happens for IOException, so a copy that fails any other way can leave a stray file in duishi/photo/. The copy should become one self-contained step with a single cleanup path. The result handler should be reduced to deciding between returning the photo and showing the error. What callers receive must not change.

Today the album reply is handled entirely inside onActivityResult. Once the request code, result code and data checks pass, it creates a file with newPhotoFile() and opens the content URI and a FileOutputStream. It copies in 8192-byte chunks until read returns -1. It then closes the output, closes the input and calls returnPhoto(file), which sets RESULT_OK with the path under "face" and finishes. Every step is wrapped in a try with a catch for IOException and a finally.

The awkward part is the closing. On success both streams are closed explicitly in the try and then closed again by closeQuietly in finally. On an IOException the catch calls closeQuietly(out), deletes the file and shows the toast, and then finally closes both again. The comment "closing again in finally does no harm" exists only to explain this. Three close sites guard one pair of streams, and the reader has to trace which ones actually matter on each path.

The cleanup rule also lives in the catch, so it only covers IOException. One case is realistic: if openInputStream hands back null, the FileOutputStream has already created the file and in.read throws a NullPointerException. The catch does not run, finally closes the output, and an empty photo_<millis>.jpg stays behind under duishi/photo/. The activity then crashes anyway, but the stray file outlives it.

I want the copy to be its own private method that takes the picked Uri and returns the finished File or throws. onActivityResult then calls returnPhoto on what it gets back and shows the exception message if it fails. The decision about the user-visible outcome stays in the handler. The mechanics of producing a complete file move next to newPhotoFile and closeQuietly, which they already depend on.

Inside the helper I use a single flag set only after both explicit closes succeed, and a single finally that closes both streams quietly and deletes the file when the flag is still false. That gives one cleanup path for every way out of the try: an exception from openInputStream, from the FileOutputStream constructor, from read, from write, or from either close. The catch goes away because the helper no longer needs to do anything with the exception. It just propagates, and the deletion has already happened by the time it reaches the caller.

I keep the explicit out.close() and in.close() inside the try instead of leaving all closing to finally. They matter: in the present code a close that throws IOException lands in the catch, deletes the file and shows a toast instead of returning the photo. If I relied only on closeQuietly, a failed close of the output would be swallowed and a possibly truncated file would be returned as if it were fine. Keeping both closes before the flag is set preserves that. A close failure still counts as a failed copy, and the extra quiet close in finally stays harmless as before.

I considered an alternative: keep a catch in the helper that closes, deletes and rethrows, next to the existing finally. That still leaves the double close and still ties cleanup to IOException only, so it moves the tangle without removing it. Letting the helper return the file after the try, instead of calling returnPhoto from inside it, also means returnPhoto is no longer inside the copy's try block. That is clearer, since returnPhoto cannot throw IOException.

Here is a successful pick of a 20000-byte image. The present code reads 8192, 8192 and 3616 bytes, writes each, closes both streams, and the caller receives RESULT_OK with the absolute path of a 20000-byte file. The new code performs the same reads and writes and the same closes, then sets the flag. Finally closes quietly and does not delete, the helper returns the file, and returnPhoto delivers the same path.

Now suppose the provider throws an IOException with the message "read failed" on the second read. The present code closes the output in the catch, deletes the 8192-byte partial file, and shows "read failed" as a short toast. The screen stays open. The new code leaves the flag false, so finally closes both streams and deletes the file. The exception then reaches onActivityResult, which shows the same "read failed" toast. The order is also unchanged: the file is gone before the message appears.

The only behavioural difference is on paths that are not IOException. There the new finally also deletes the partial file. The null-stream case above now leaves nothing behind, although the NullPointerException still propagates exactly as it does today. The camera branch, the cancel handling, the checks on resultCode, data and data.getData(), and the toast text built from e.getMessage() all stay as they are. Callers that open this screen with a request code, with or without the "from" extra, still get RESULT_OK and a path under "face" or nothing at all. No imports change: Uri, Closeable, the stream classes and IOException are already imported.

The comment in the result handler needs to say that a failed copy leaves no file and keeps the screen open, because that is now the whole of what the handler does on failure. The new method needs a short description of its contract: streams closed before it returns, partial file deleted on any failure, error thrown on. The old comments about closing before returnPhoto and closing again in finally move into the helper in adjusted form. The closeQuietly comment, which says close errors are swallowed because the outcome is already decided, remains true, since finally runs only after the explicit closes have succeeded or the copy has already failed.

A test should pin down three things. First, a successful pick yields a file whose bytes match the source and whose path comes back under "face". Second, a source stream that throws mid-read leaves no new file in duishi/photo/, shows the exception message and sets no result. Third, an output stream whose close throws is treated as a failure and not returned.

@@ -120,6 +120,42 @@
 		intent.putExtra("face", file.getAbsolutePath());
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Copies the image behind uri into a new file under duishi/photo/ and returns that file. Both
+	 * streams are closed before it returns, so the file is complete when the caller reads it. If
+	 * anything fails, the streams are closed, the partial file is deleted and the error is thrown
+	 * on.
+	 */
+	private File copyToPhotoFile(Uri uri) throws IOException {
+		File file = newPhotoFile();
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			out = new FileOutputStream(file);
+			// Copies in 8 KB chunks until read returns -1 at the end of the stream.
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			// A failed close counts as a failed copy, so both are closed here and not only in
+			// finally; closing again there does no harm.
+			out.close();
+			in.close();
+			copied = true;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			// The output is closed above, so the partial file can be removed.
+			if (!copied) {
+				file.delete();
+			}
+		}
+		return file;
 	}
 
 	private class CameraClickListener implements View.OnClickListener {
@@ -162,33 +198,12 @@
 			returnPhoto(photoFile);
 		} else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
 			// The picked image is copied to a file, since the callers want a path to decode and
-			// upload.
-			File file = newPhotoFile();
-			InputStream in = null;
-			OutputStream out = null;
+			// upload. A failed copy leaves no file behind, shows the message and keeps this
+			// screen open.
 			try {
-				in = getContentResolver().openInputStream(data.getData());
-				out = new FileOutputStream(file);
-				// Copies in 8 KB chunks until read returns -1 at the end of the stream.
-				byte[] buffer = new byte[8192];
-				int count;
-				while ((count = in.read(buffer)) != -1) {
-					out.write(buffer, 0, count);
-				}
-				// Closed before returnPhoto, so the file is complete when the caller reads it;
-				// closing again in finally does no harm.
-				out.close();
-				in.close();
-				returnPhoto(file);
+				returnPhoto(copyToPhotoFile(data.getData()));
 			} catch (IOException e) {
-				// The output is closed before the delete, so the partial file is removed and the
-				// message is shown.
-				closeQuietly(out);
-				file.delete();
 				showToast(e.getMessage(), Toast.LENGTH_SHORT);
-			} finally {
-				closeQuietly(in);
-				closeQuietly(out);
 			}
 		}
 	}
